Parcelling ImVideoChatPenetrateContent does more work than its data needs. Every user id in timeOutUserIds is stored as a generic tagged value, and the nested timeOut carries its class name, which has to be resolved again on every read. This content probably travels with call messages, so the cost recurs and grows with the number of ids. Make writing and reading cheaper and the parcel smaller. Every field must still come back as it does today, including a null timeOut, a null or empty id list, and a null id inside the list. The byte layout inside a live parcel may change; the public API may not.

TimeOutBean writes its two longs directly, but it hands timeOutUserIds to parcel.writeList. That method treats each element as an arbitrary object: it inspects the runtime type, writes an int type tag and only then writes the value. On the way back, readArrayList reads each tag, dispatches on it and builds the object. The declared type is ArrayList<Long>, so in ordinary use the tag gives the same answer every time.

The outer class has a similar cost around the nested bean. writeParcelable writes the class name as a string ahead of the bean's own fields, and readParcelable reads that string and uses it to find the creator. The platform caches creators, so reflection is mostly a first-use cost, but the string and the lookup recur for every object. None of this is needed, because timeOut is declared as TimeOutBean, and that class is final as Kotlin classes are by default. The reader already knows which constructor to call.

For the list I want a count followed by raw longs. With ids 7, 8 and 9, the present code writes a 4-byte size and then 12 bytes per element, 4 for the tag and 8 for the long, which makes 40 bytes. The new layout writes the same 4-byte count and 8 bytes per element, which makes 28 bytes. Both give back a list of 7, 8 and 9 in that order. The longs are still boxed when they are added to the ArrayList, because the property type requires it, but the tag handling per element disappears.

writeLongArray is the obvious alternative, and it would give much the same bytes. It needs a temporary LongArray on the write side, and on the read side another array that is then copied into an ArrayList. Looping over the list directly avoids both allocations, and the list can be created with its final capacity.

A null list needs its own marker, since an empty list must stay distinct from it. A count can never be negative, so NULL_LIST is -1 and the reader returns null when it sees that value. An empty list writes a count of 0 and comes back as an empty ArrayList, as it does now.

The less obvious case is a null inside the list. The Kotlin type says Long, but the model is filled by Gson, which does not respect Kotlin nullability, so a JSON array such as [7, null] can produce one. Today writeList stores that null and readArrayList returns it. A plain loop over writeLong would throw a NullPointerException while unboxing it, which would turn an optimisation into a crash. I therefore scan for null first, through a List<Long?> view of the same list. If one is found, I write BOXED_LIST, which is -2, and then the old writeList form. The list [7, null] still comes back as [7, null], at the price of one extra int. The scan is a simple pass over references and should cost little next to the tag handling it replaces.

For the nested bean I write an int presence flag, 0 or 1, and after a 1 I call the bean's own writeToParcel with the same flags. The reader calls the TimeOutBean parcel constructor when the flag is nonzero and uses null otherwise. writeTypedObject does nearly the same thing, but it needs API level 23, and I do not know this project's minimum level. The explicit flag works on every level.

Writer and reader have to change together, because a parcel in the old layout cannot be read by the new constructors. That is acceptable for live parcels, which are probably only exchanged within one installed version of the app. ChatMsgTable has a content property of this type, so it still has to be checked that the table does not persist marshalled parcel bytes; given the Gson annotations, it probably stores JSON. The JSON form does not depend on any of this, and the two markers are constants in the companion, which Gson skips because they are static.

Callers are unaffected at the source level. CallPenetrateHandle creates both classes through their empty constructors, and these remain, as do the property names and types. The header comment does need attention, since it says that the outer object uses writeParcelable and readParcelable, which stops being true.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null timeOut, and a bean whose list is null, empty, [7, 8, 9] and [7, null]. In each case it should also compare startTime and contentType of the outer object, because those are read after the bean and would expose any mismatch in how much the reader consumes. Comparing dataSize for a short and a longer list would pin the growth of 8 bytes per id.

@@ -2,8 +2,8 @@
  * Parcelable model for video-chat content: an optional TimeOutBean, a start time and a content
  * type, each marked with Gson's @Expose. Each class writes its fields in a fixed order, and its
  * Parcel constructor, called by its CREATOR companion, reads them back in that same order. The
- * outer object stores the nested bean through writeParcelable and readParcelable, so a null
- * timeOut comes back as null.
+ * outer object writes a presence flag and then the nested bean's own fields, without its class
+ * name, so a null timeOut comes back as null. This layout is for live parcels only, not storage.
  */
 package com.pelnono.imbase.kurento.content
 
@@ -58,16 +58,51 @@
         constructor(parcel: Parcel) : this() {
             startTime = parcel.readLong()
             endTime = parcel.readLong()
-            // writeList stores each Long as a boxed value and a null list as null, so this read
-            // yields either null or a list of Longs.
-            @Suppress("UNCHECKED_CAST")
-            timeOutUserIds = parcel.readArrayList(Long::class.java.classLoader) as ArrayList<Long>?
+            timeOutUserIds = readUserIds(parcel)
+        }
+
+        /** Reads the layout written by writeUserIds. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readUserIds(parcel: Parcel): ArrayList<Long>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST) return null
+            if (count == BOXED_LIST) {
+                return parcel.readArrayList(Long::class.java.classLoader) as ArrayList<Long>?
+            }
+            val ids = ArrayList<Long>(count)
+            for (i in 0 until count) {
+                ids.add(parcel.readLong())
+            }
+            return ids
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(startTime)
             parcel.writeLong(endTime)
-            parcel.writeList(timeOutUserIds)
+            writeUserIds(parcel)
+        }
+
+        /**
+         * Writes a count and then raw longs, with no type tag per element. Gson can put a null
+         * into the list, which a raw long cannot carry, so such a list still uses writeList.
+         */
+        private fun writeUserIds(parcel: Parcel) {
+            val ids = timeOutUserIds
+            if (ids == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            val nullableIds: List<Long?> = ids
+            if (nullableIds.contains(null)) {
+                parcel.writeInt(BOXED_LIST)
+                parcel.writeList(ids)
+                return
+            }
+            val count = ids.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                parcel.writeLong(ids[i])
+            }
         }
 
         override fun describeContents(): Int {
@@ -79,6 +114,10 @@
          * rebuild the class.
          */
         companion object CREATOR : Parcelable.Creator<TimeOutBean> {
+            // Written in place of the id count, which is never negative.
+            private const val NULL_LIST = -1
+            private const val BOXED_LIST = -2
+
             override fun createFromParcel(parcel: Parcel): TimeOutBean {
                 return TimeOutBean(parcel)
             }
@@ -91,13 +130,19 @@
 
     constructor(parcel: Parcel) : this() {
         // Reads in writeToParcel order: timeOut first, then startTime, then contentType.
-        timeOut = parcel.readParcelable(TimeOutBean::class.java.classLoader)
+        timeOut = if (parcel.readInt() != 0) TimeOutBean(parcel) else null
         startTime = parcel.readLong()
         contentType = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(timeOut, flags)
+        val bean = timeOut
+        if (bean == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bean.writeToParcel(parcel, flags)
+        }
         parcel.writeLong(startTime)
         parcel.writeInt(contentType)
     }
